The record settings save test stops waiting as soon as any channel in the stored RecordConfig has its record switch off. If another channel is already off, the test can read CH1 before the save lands and fail for no good reason. The wait should end only once CH1 itself is stored as off, and the test should confirm that CH1 was not off beforehand.

After the two clicks and the click on the save button, the test waits until the recorder's RecordConfig text contains the characters "record_switch":false. Only then does it parse the config, go to CH1 under channel_info and assert on its record_switch. The assertion is about one channel, but the wait is about the whole text. Nothing in the substring ties it to CH1, so any channel that is off satisfies it.

Take a stored config of {"channel_info":{"CH1":{"record_switch":true},"CH2":{"record_switch":false}}}. Today the condition is true at once, whether or not the save has arrived, and the assertion that follows sees true for CH1 and fails. With the condition tied to CH1, the same text gives false and the wait goes on until CH1 changes. When CH1 holds false, both forms give true. Whether the test recorder ever starts with a second channel off still has to be checked, but the test should not depend on that.

I parse the text and look up CH1 instead of writing a longer substring or a pattern. A text match would depend on the order of keys and on the spacing of the serialised JSON, and the test already reads the same path through JSONObject a moment later. The check belongs in a small helper that takes the config as a String. The call to the recorder then stays in the lambda as it is now, and the checked JSONException is handled inside the helper, so I need not assume that await accepts a lambda that throws it.

The wait can also meet a config that is not usable yet. String.valueOf turns a missing setting into the text null, which the present condition simply treats as not saved. The JSONObject constructor rejects that text with a JSONException, so the helper has to answer false there to keep that behaviour. A config without channel_info, without CH1, or with a CH1 that lacks record_switch also counts as not off: the opt lookups return null for absent objects, and the switch defaults to true. An incomplete config therefore prolongs the wait and never ends it early.

A wait like this only proves something if its condition is false to begin with. The comment above the clicks says both switches are expected to start checked, yet the test never confirms it for the stored value. I want to assert, before any click, that CH1 is not stored as off, using the same helper. If the recorder's starting values ever change, the test then stops there with a clear message. The existing assertions on CH1 after the wait stay untouched, and the comment above the wait needs to say that it is CH1's own value that is awaited.

@@ -20,6 +20,7 @@
 import com.dallatia.camviewplus.databinding.LayoutRemoteItemRecordChannelBinding;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RecordChannelItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +56,33 @@
         return app.open(R.string.IDS_SETTINGS_CONTENT_RECORD, R.id.setting_item_record_setting);
     }
 
+    /**
+     * Whether CH1 itself is stored with record_switch false. Another channel being off does not
+     * count, and neither does a config that is absent, is not JSON, or has no CH1.
+     */
+    private static boolean isCh1RecordOff(String recordConfig) {
+        try {
+            JSONObject channels = new JSONObject(recordConfig).optJSONObject("channel_info");
+            JSONObject ch1 = channels == null ? null : channels.optJSONObject("CH1");
+            return ch1 != null && !ch1.optBoolean("record_switch", true);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Test
     public void recordSettingsSaveAndReopen() throws Exception {
         Activity screen = openRecord();
+        // The wait below proves a save only if CH1 is not already stored as off.
+        assertFalse("CH1 is stored as off before the save",
+                isCh1RecordOff(String.valueOf(app.recorder.getSetting("api/API/RecordConfig"))));
         // One click must turn each switch off, so both are expected to start checked.
         RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SETTINGS_REC_RECORD), CompoundButton.class).performClick();
         RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SETTINGS_REC_PRE_RECORD), CompoundButton.class).performClick();
         screen.findViewById(R.id.record_setting_iv_save).performClick();
-        // The stored CH1 is read only after record_switch false shows in the recorder's
-        // RecordConfig text.
-        await(() -> String.valueOf(app.recorder.getSetting("api/API/RecordConfig")).contains("\"record_switch\":false"));
+        // The stored CH1 is read only after its own record_switch is false in the recorder's
+        // RecordConfig; another channel that is off must not end the wait.
+        await(() -> isCh1RecordOff(String.valueOf(app.recorder.getSetting("api/API/RecordConfig"))));
         JSONObject ch1 = new JSONObject(app.recorder.getSetting("api/API/RecordConfig").toString())
                 .getJSONObject("channel_info").getJSONObject("CH1");
         assertFalse(ch1.toString(), ch1.getBoolean("record_switch"));
